The city version check turns whatever the server sends into a number by gluing all lines of the reply together. A reply like "1" and "2" on two lines is read as version 12, a wrong version that looks valid. A reply like " 12 " is rejected only because of the spaces. The check should read the one version line, ignore surrounding whitespace and blank lines, and treat any other reply as a failure.

Today doInBackground reads the entity through a BufferedReader and appends every line to a StringBuilder with no separator. It then hands the result to Integer.parseInt. The comment above the loop admits the consequence: "12\n" becomes 12, but any other text fails the parse. It also has a worse consequence it does not mention. A body split over several lines that each hold digits concatenates into a different, perfectly parseable number. For "1\n2" the present code sets serverVersion to 12, returns true, and onPostExecute reports version 12 through onUpdateChecked. The main screen then probably compares that against the stored version and may offer an update that does not exist. Whitespace also breaks the check. For " 12 \n", parseInt sees " 12 " and throws, so a perfectly good answer is reported as a connection error.

The version endpoint answers with a single integer, so the right reading is "the one meaningful line". I will trim each line, skip blank ones, and keep the first non-blank line. If a second non-blank line appears, the answer is ambiguous, and I will stop and fail rather than guess. If no non-blank line appears at all, that is a failure too. I prefer this to keeping the concatenation and adding a trim. Trimming the joined string would fix " 12 ", but "1\n2" would still silently become 12. Taking only the first line and ignoring the rest would also hide a malformed reply. I also close the reader in a finally block. The loop now returns from the read early on a second line, and the stream should not be left half read. An IOException from close lands in the existing catch of Exception, which logs it and returns false.

The examples under the new lines work out like this. "12\n" still gives 12. " 12 \n" now gives 12 instead of a failure. "\n12\n\n" gives 12. "1\n2" now returns false, so onConnectionError is called instead of onUpdateChecked with 12. An empty body used to fail with "Can't parse integer". It still returns false, now logged as an unexpected body. A single line of non-numeric text such as "error" still reaches parseInt and fails the way it does now. Because readLine handles "\r\n", a trailing carriage return was never part of the problem.

Nothing visible to callers changes apart from which replies count as success. The callbacks and their arguments are untouched. The request URI and the HTTP client setup stay as they are, so nothing on the server side is affected. The class header comment says the whole body is parsed as an integer, and that stops being true, so I will reword it to describe the single trimmed line and the failure cases. The old comment inside the loop goes away with the loop.

A test should pin down four cases: "1\n2" must produce a failure rather than 12, " 12 " must produce 12, a body of only blank lines must fail, and "12\n" must keep producing 12.

@@ -2,7 +2,8 @@
  * Asks the catalog server for the current data version of one city and reports it to the main
  * screen. The task runs with one Boolean, the silent flag, which is kept and passed back
  * unchanged. doInBackground fetches index.php?r=version/get&id=<cityId> under API_ROOT and parses
- * the whole body as an integer. onPostExecute closes the HTTP client and calls onUpdateChecked or
+ * the body's one non-blank line, trimmed, as an integer; an empty or multi-line body is a failure.
+ * onPostExecute closes the HTTP client and calls onUpdateChecked or
  * onConnectionError on the activity. detach and attach swap the activity reference, and it must be
  * set again before the task completes because the callbacks use it without a null check.
  */
@@ -68,15 +69,34 @@
             }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String temp;
-            StringBuilder builder = new StringBuilder();
-            // Lines are joined without separators, so a body of "12\n" becomes "12" and version
-            // 12. Any other text, even surrounding spaces, fails the parse below.
-            while((temp = in.readLine()) != null)
-                builder.append(temp);
+            String versionLine = null;
+            boolean extraLines = false;
+            try {
+                String temp;
+                // The version is expected on one line. Surrounding whitespace and blank lines are
+                // ignored, but a second non-blank line makes the answer ambiguous, so it is refused
+                // rather than glued onto the first one.
+                while ((temp = in.readLine()) != null) {
+                    temp = temp.trim();
+                    if (temp.length() == 0)
+                        continue;
+                    if (versionLine != null) {
+                        extraLines = true;
+                        break;
+                    }
+                    versionLine = temp;
+                }
+            } finally {
+                in.close();
+            }
+
+            if (versionLine == null || extraLines) {
+                Log.d(TAG, "Unexpected response body");
+                return false;
+            }
 
             try {
-                serverVersion = Integer.parseInt(builder.toString());
+                serverVersion = Integer.parseInt(versionLine);
             } catch (NumberFormatException e) {
                 Log.d(TAG, "Can't parse integer");
                 return false;
